Decryption only works when the private key is 1024 bits long. Data encrypted under a longer key, such as 2048 bits, cannot be read back, because the ciphertext is always cut into 128-byte blocks whatever key is passed in. Anyone moving to a longer key pair can encrypt but gets an exception on the way back.

We want decryptBytes to accept RSA private keys of other sizes with the same signature and to recover the full plaintext, including multi-block data. Results for 1024-bit keys must stay as they are, and so must the encrypted output.

RSA ciphertext comes in units exactly as long as the key's modulus. decryptBytes does not ask the key for that length. It walks the input in steps of DECRYPT_BLOCK_SIZE, a constant of 128, which is the modulus length of a 1024-bit key and of nothing much longer. The comment on the constant says as much, deriving it from a default key length of 1024. So the private key may be parsed correctly, and the cipher initialised with it, yet the loop still hands over pieces that are wrong for it.

The encrypting direction does not have the same problem. Its limit is an upper bound: PKCS#1 padding needs 11 bytes, so a 1024-bit key takes at most 117 bytes per piece, and a longer key takes 117 just as happily. A 2048-bit key simply turns each piece into 256 bytes of ciphertext. That asymmetry is the heart of the matter: one side can already work with longer keys, while the other cannot undo the result.

A concrete case is 300 bytes of plaintext under a 2048-bit key. Pieces of 117, 117 and 66 bytes give three blocks of 256, so 768 bytes in all. At present decryptBytes sees 768 remaining, which is more than 128, and passes the first half of the first block to doFinal. That half is not a valid ciphertext, so the call fails, most likely with a padding or block-size exception depending on the provider. With a step of 256, the loop takes three whole blocks and writes 117, 117 and 66 bytes, which is the original 300. Even a short message fails today, since its single 256-byte block is also longer than 128.

I want the step to come from the key itself. The key factory for RSA returns a private key that implements RSAPrivateKey, and its modulus gives the bit length directly. Rounding up with (bitLength + 7) / 8 matters for a modulus whose length is not a multiple of eight: 2047 bits still occupies 256 bytes, and plain division would give 255. Asking the cipher for its block size looks shorter, but providers differ in what they report for RSA, so the modulus is the firmer source. A parameter for the key size would only let callers contradict the key they already pass.

I considered deriving the encryption piece from the key as well, which would allow 245 bytes at 2048 bits and produce shorter ciphertext. I am leaving it at 117. Whoever receives that ciphertext may have been built around the present pieces, and nothing about reading data back requires the change. Its comment should say why the number also suits longer keys, otherwise the two directions will look inconsistent to the next reader.

For a 1024-bit key the computed step is 128, so the same comparisons are made and the same ranges go to the cipher. The 300-byte example gives 384 bytes of ciphertext there and decrypts in three steps, now as before. Empty input still skips the loop and returns an empty array. Input whose length is not a whole number of blocks still sends its short tail to doFinal, and whatever the cipher throws still reaches the caller. Keys below 1024 bits also get their own block length when decrypting, although the 117-byte encryption piece remains too large for them.

Once the step is computed, DECRYPT_BLOCK_SIZE has no purpose, and as a private constant it can go, along with its remark that the input must be 128 bytes. The description at the top of the class, which says both directions use blocks sized for 1024 bits, becomes false and needs rewording. The local key variable becomes an RSAPrivateKey, so the general PrivateKey import gives way to the specific one. The public signature does not move.

Tests should generate 1024-bit and 2048-bit pairs and check a round trip through encryptBytes and decryptBytes for lengths around the piece limit: 1, 117, 118 and 300 bytes. A 3072-bit pair, with blocks of 384 bytes, would guard against someone hard-coding a second size. One more check should pin the ciphertext length at 768 bytes for 300 bytes under 2048 bits, so that the encrypted format does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers using RSA/ECB/PKCS1Padding on Base64-encoded keys: encryptString and encryptBytes
- * encrypt with a public key, decryptBytes decrypts with a private key, and both directions cut
- * data into fixed-size blocks sized for a 1024-bit key.
+ * encrypt with a public key, decryptBytes decrypts with a private key. Encryption cuts data into
+ * 117-byte pieces, which fit any key of 1024 bits or more; decryption cuts it into blocks as long
+ * as the modulus of the given key.
  */
 package com.fenvolin.payment.util;
 
@@ -10,8 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,14 +28,10 @@
 
     /**
      * PKCS#1填充方式下，加密所能支持的最大字节是 默认密钥长度（1024）/8-11
+     * 更长的密钥同样可以使用该分段长度，因此保持不变，以免改变密文的分段方式。
+     * 解密的分段长度由私钥决定，见 getDecryptBlockSize
      */
     private static final int ENCRYPT_BLOCK_SIZE = 117;
-
-    /**
-     * PKCS#1填充方式下，解密所能支持的最大字节是 默认密钥长度（1024）/8
-     * decoded 必须是 128字节
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
 
 
     /**
@@ -108,13 +105,33 @@
         return null;
     }
 
+    /**
+     * PKCS#1填充方式下，每段密文的字节数等于密钥模长（向上取整到字节）
+     * 例如 1024位密钥为 128字节，2048位密钥为 256字节
+     *
+     * @param key 解密的私钥
+     * @return 单次解密的字节数
+     */
+    private static int getDecryptBlockSize(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 使用私钥解密，分段长度由私钥的长度决定
+     *
+     * @param decoded    加密后的字节（已经过base64解码）
+     * @param privateKey 解密的key
+     * @return 解密后的字节
+     */
     public static byte[] decryptBytes(byte[] decoded, String privateKey) throws Exception {
         // The private key must be Base64 of a PKCS#8 encoding; unlike the encrypt side, errors are
         // thrown to the caller.
         byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
         //base64编码的私钥
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA); PrivateKey pk = keyFactory.generatePrivate(keySpec);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+        RSAPrivateKey pk = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        int blockSize = getDecryptBlockSize(pk);
         Cipher cipher;
         cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, pk);
@@ -127,14 +144,14 @@
         byte[] tmp;
         // 对数组分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                tmp = cipher.doFinal(decoded, offSet, DECRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                tmp = cipher.doFinal(decoded, offSet, blockSize);
             } else {
                 tmp = cipher.doFinal(decoded, offSet, inputLen - offSet);
             }
             out.write(tmp, 0, tmp.length);
             i++;
-            offSet = i * DECRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
         byte[] bytes1 = out.toByteArray();
         out.close();
